The click handler spells out its rule for closing a dialog twice, once for secondDialog and once for firstDialog. The two copies use different local names, the explanatory comments sit on only one of them, and each checks for null again after it has already been ruled out. Anyone changing when a dialog may close has to find and match both places by hand. The rule should be stated once and apply to both modes. Behaviour must not change: the same dialogs close, the same fields are cleared, and onDialogActionDone still runs on every click.

Both arms of the switch in onClick do the same work on different fields. Mode 0 reads secondDialog and secondDialogButton, and every other mode reads firstDialog and firstDialogButton. Each arm works out whether the dialog is showing, then whether the button is non-null and enabled, then dismisses the dialog, clears the field and finally calls onDialogActionDone. The only real differences are which dialog, which button and which field.

The duplication has a cost beyond length. The comment saying that a null or disabled button leaves the dialog open appears only in the mode 0 arm, so a reader of the default arm has to work that out alone. If the closing condition ever changes, it is easy to update one arm and miss the other, and nothing in the code would reveal the mismatch. Each arm also fetches the dialog field a second time into an AppCompatDialog local and tests it for null, although it only gets there when the first read was non-null and showing. That makes the rule look more conditional than it is.

I want one private static method that takes a Dialog and a Button, applies the rule, dismisses when it holds and returns whether it did so. Dialog is enough as the parameter type, because both fields are already assigned to Dialog locals today and both isShowing and dismiss are available on it. The fully qualified AppCompatDialog locals then have no purpose, and no import has to change. Being static, the method cannot quietly depend on the mode or the owner, so all it knows is what it is handed.

Clearing the field has to stay in the arms. A method that receives the dialog as an argument cannot null the fragment's field, and passing in a setter or switching on the mode again inside it would add more machinery than it saves. The boolean result covers this: each arm clears its own field only when the dialog has just been dismissed. I also considered folding the switch into a single path that picks the dialog and button first, but it would need a second branch afterwards to clear the right field, so keeping the two short arms reads better.

Order matters and stays as it is. The dismissal comes first, then the field becomes null, then onDialogActionDone runs. The existing comment says the field is cleared here as well as in DialogDismissListener so that it is null right after the call whenever the dismiss callback runs. That reasoning still holds, so the comment stays beside the assignment in the mode 0 arm. One small difference is that the button field is now read even when the dialog is not showing. It is a plain field read whose value goes unused in that case, so nothing observable follows from it.

Take mode 0 with secondDialog showing and secondDialogButton disabled. Today showing becomes true, the isEnabled test fails, the dialog stays open and referenced, and onDialogActionDone runs. With the shared method the result is false, so the field is left alone, and onDialogActionDone runs just the same. Now take mode 1 with firstDialog showing and firstDialogButton enabled. Today the dialog is dismissed, firstDialog becomes null and onDialogActionDone follows; afterwards the method dismisses it and returns true, the default arm clears firstDialog, and the same call follows.

The remaining cases collapse into the two early returns. A null dialog or one that is not showing gives false, and so does a null button, without touching the field in any of them. A stale reference to a dialog that is no longer showing is therefore still kept, exactly as now. Whether that reference ought to be dropped is a separate question, and I don't want to slip an answer to it into this rewrite.

Tests should go through onClick rather than the private method, since the wiring of each mode to its own fields is where a mistake could now hide. For mode 0 and for one other value, they should cover a null dialog, a dialog that is not showing, a null button, a disabled button and an enabled button. Each case should check whether dismiss was called, whether the matching field is null, that the other dialog's field is untouched, and that onDialogActionDone ran exactly once. The header comment should also say where the shared rule lives, so the next person looks there first.

@@ -2,7 +2,8 @@
  * Dialog button handler for DetailFragment that closes one of its two dialogs: mode 0 works on
  * secondDialog and secondDialogButton, any other mode on firstDialog and firstDialogButton. The
  * dialog is dismissed and its field cleared only while it is showing and its stored button is
- * enabled. onDialogActionDone is called in every case, including when nothing was dismissed.
+ * enabled; dismissIfReady holds that rule for both modes. onDialogActionDone is called in every
+ * case, including when nothing was dismissed.
  */
 package app.hearing2;
 
@@ -19,48 +20,39 @@
         this.owner = detailFragment;
     }
 
+    /**
+     * Dismisses the dialog if it is showing and its button is enabled. A null or disabled button
+     * leaves the dialog open. Returns whether the dialog was dismissed, in which case the caller
+     * clears the field that holds it.
+     */
+    private static boolean dismissIfReady(Dialog dialog, Button button) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
             case 0: {
                 DetailFragment fragment = this.owner;
-                Dialog dialog = fragment.secondDialog;
-                boolean showing = false;
-                if (dialog != null && dialog.isShowing()) {
-                    showing = true;
-                }
-                if (showing) {
-                    Button button = fragment.secondDialogButton;
-                    // A null or disabled button leaves the dialog open and still referenced.
-                    if (button != null && button.isEnabled()) {
-                        androidx.appcompat.app.AppCompatDialog alertDialog = fragment.secondDialog;
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
-                        }
-                        // Cleared here as well as in DialogDismissListener, so the field is null
-                        // right after this call whenever the dismiss callback runs.
-                        fragment.secondDialog = null;
-                    }
+                if (dismissIfReady(fragment.secondDialog, fragment.secondDialogButton)) {
+                    // Cleared here as well as in DialogDismissListener, so the field is null
+                    // right after this call whenever the dismiss callback runs.
+                    fragment.secondDialog = null;
                 }
                 fragment.onDialogActionDone();
                 return;
             }
             default: {
                 DetailFragment fragment2 = this.owner;
-                Dialog dialog2 = fragment2.firstDialog;
-                boolean showing2 = false;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    showing2 = true;
-                }
-                if (showing2) {
-                    Button button2 = fragment2.firstDialogButton;
-                    if (button2 != null && button2.isEnabled()) {
-                        androidx.appcompat.app.AppCompatDialog alertDialog2 = fragment2.firstDialog;
-                        if (alertDialog2 != null) {
-                            alertDialog2.dismiss();
-                        }
-                        fragment2.firstDialog = null;
-                    }
+                if (dismissIfReady(fragment2.firstDialog, fragment2.firstDialogButton)) {
+                    fragment2.firstDialog = null;
                 }
                 fragment2.onDialogActionDone();
                 return;
